Every run appended to a lesson paragraph gets exactly the application's font size. Lesson text cannot show a smaller aside or a larger emphasised phrase inside one paragraph. Setting a size on a run by hand would not last either: resizing the font puts every run back to the same size.

The wanted outcome is a way to append a run at a size relative to the application's font, such as three quarters or one and a half times. That ratio should survive font resizing. Existing calls must keep producing exactly what they produce now.

Today `append(text, color, style)` builds one new `Style` per run. It sets the run's family and size straight from the application context, plus bold, italic and an optional foreground. It then records the style in `styles` and the run's start offset in `starts`. `updateFont` walks `styles` and overwrites the family and size of every run with the new values, then calls `reapplyStyles` so the document picks the change up. Size is therefore never a property of a run. It is always the single global size, and anything a subclass or caller did to a run's size is erased on the next resize.

The missing piece is a per-run size that is relative rather than absolute. A fixed point size would stop tracking the user's zoom. What the paragraph should remember is a factor against the base size, and it should recompute the actual size from that factor whenever the base changes.

I store the factor in a third parallel list, `scales`, next to `styles` and `starts`, with one entry per appended run. I considered putting it on the `Style` as a custom attribute. A plain list matches how `starts` already tracks per-run data, though, and it keeps the document's attribute sets free of keys that Swing does not understand. The list is private, like `starts`, but `styles` is protected, so a subclass could still get the lists out of step. In `updateFont` I still read it defensively: if an index is past its end, the factor is 1.

The new entry point is a four-argument `append` taking a `float scale`. The existing three-argument `append` becomes a call to it with `1f`. That keeps every existing caller on the same code path: the constructor, the builder's italic and plain runs, and the runs appended in the quote, rule, tip and warning subclasses. The size computation lives in one small helper, `scaledSize(fontSize, scale)`. Both `append` and `updateFont` use it, so the initial size and the resized size always agree. I make the helper protected static so the subclasses that override `updateFont` can reuse it if they ever need to. They probably set sizes on their own styles and only append at the default scale, so nothing changes for them.

Scale 1 must give back exactly the base size, including odd base values, so existing output is unchanged to the pixel. The helper therefore returns `fontSize` untouched when the scale is 1. For other factors it rounds `fontSize * scale` with `Math.round` and clamps the result to at least 1. That way a tiny factor on a small base cannot produce a zero-size font. The clamp is deliberately not applied on the scale-1 path, so a base size that was 0 before still gives 0.

Invalid factors are rejected up front with an `IllegalArgumentException`. A factor of zero or less, or NaN, has no meaning, and the check is written as not-greater-than-zero so NaN falls into it. Infinity is also rejected, because rounding it would give an absurd size. This check runs before the existing null-or-empty text check. A bad factor is therefore reported even with empty text, while the three-argument path, which always passes 1, still returns silently on null or empty text exactly as before.

With an application size of 14, appending "Fine print" at 0.75 gives 14 × 0.75 = 10.5, which `Math.round` turns into 11. A phrase at 1.5 gives 21. After `updateFont(family, 20)` the same runs become 15 and 30. Under the present lines neither run could be sized this way, and after the same resize both would simply be 20. A run appended through the old signature at base 14 gets 14, and 20 after the resize, identical to today.

`updateFont` switches from a for-each over `styles` to an indexed loop so it can pair each style with its factor. Family handling and the `reapplyStyles(this, style)` call stay the same. `reapplyStyles` itself needs no change: it still finds the run by the style's index in `styles` and rewrites that span with the style's attributes, which now carry the scaled size. The comment above the fields gains a mention of the new list, and the new `append` documents the rounding, the lower bound of 1 and the rejection of non-positive factors.

A test should pin down five things. First, that the three-argument `append` yields exactly the context's font size. Second, that a 0.75 run at base 14 has size 11 and becomes 15 after `updateFont` with 20. Third, that a very small factor on a small base yields 1, not 0. Fourth, that zero, a negative factor, NaN and infinity throw. Fifth, that a null or empty text with a valid factor adds no run, so `styles` and the document length are unchanged.

@@ -24,10 +24,12 @@
     }
 
     /**
-     * One style per appended run, in the order appended; starts holds where each run begins.
+     * One style per appended run, in the order appended; starts holds where each run begins and
+     * scales its font size relative to the application's font size.
      */
     protected List<Style> styles = new ArrayList<Style>();
     private List<Integer> starts = new ArrayList<Integer>();
+    private List<Float> scales = new ArrayList<Float>();
     private SimpleAttributeSet alignment = new SimpleAttributeSet();
 
     public PageParagraph(String content) {
@@ -55,19 +57,32 @@
      * default color; a null or empty text adds nothing.
      */
     public void append(String text, Color color, TextStyle style) {
+        append(text, color, style, 1f);
+    }
+
+    /**
+     * Like append(text, color, style), but the run's font size is the application's font size
+     * times scale, rounded and never below 1; the ratio is kept when the font is resized. A scale
+     * that is not a positive finite number is rejected.
+     */
+    public void append(String text, Color color, TextStyle style, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         if (text == null || text.isEmpty()) {
             return;
         }
         StyledDocument doc = getStyledDocument();
         Style runStyle = addStyle(null, null);
         StyleConstants.setFontFamily(runStyle, WriteProApp.getAppContext().getFontType());
-        StyleConstants.setFontSize(runStyle, WriteProApp.getAppContext().getFontSize());
+        StyleConstants.setFontSize(runStyle, scaledSize(WriteProApp.getAppContext().getFontSize(), scale));
         StyleConstants.setBold(runStyle, style == TextStyle.bold);
         StyleConstants.setItalic(runStyle, style == TextStyle.italic);
         if (color != null) {
             StyleConstants.setForeground(runStyle, color);
         }
         styles.add(runStyle);
+        scales.add(scale);
         starts.add(doc.getLength());
         try {
             doc.insertString(doc.getLength(), text, runStyle);
@@ -87,10 +102,23 @@
         paragraph.getStyledDocument().setCharacterAttributes(start, end - start, style, true);
     }
 
+    /**
+     * The font size of a run with the given scale when the base size is fontSize; a scale of 1
+     * gives fontSize itself.
+     */
+    protected static int scaledSize(int fontSize, float scale) {
+        if (scale == 1f) {
+            return fontSize;
+        }
+        return Math.max(1, Math.round(fontSize * scale));
+    }
+
     public void updateFont(String fontType, int fontSize) {
-        for (Style style : styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            Style style = styles.get(i);
+            float scale = i < scales.size() ? scales.get(i) : 1f;
             StyleConstants.setFontFamily(style, fontType);
-            StyleConstants.setFontSize(style, fontSize);
+            StyleConstants.setFontSize(style, scaledSize(fontSize, scale));
             reapplyStyles(this, style);
         }
     }
